Several main-screen tests flip a piece of state one way and never check that it flips back or comes back intact. The section headers are shown collapsing and expanding once, Hollow is turned on but never off, the layer bar is seen to disappear for a flat shape but not to return for a 3D one, and after recreation the properties list is only checked for being non-empty. A regression that breaks the reverse step, or restores a different shape's rows, would pass unnoticed. The tests should pin down each round trip with concrete values.

Each of these tests drives some piece of main-screen state in one direction and stops there. In pickAShape, one click on each section header collapses the standard list and expands the custom one. The comment already says each header click flips its list's visibility and swaps its icon, but only the first flip is asserted. In editParameters, tapping Hollow turns a 15 by 10 rectangle into 46 cells, and the test moves on without tapping it again. In layers, picking Star hides the LayerBar with GONE, and that is the last line. In recreationKeepsShapePanelAndSections, the only check on the properties list after recreate is that its adapter count is above zero.

In every case the reverse step is the one most likely to break unnoticed. A header listener that only ever collapses, a Hollow toggle that only sets true, a layer bar that is hidden for a flat shape and never shown again, or a restored properties list built from the default Rectangle and not the Star would all pass the current assertions.

For the headers, I click both again right after the flipped state is checked. I then expect the standard list VISIBLE with ic_collapse and the custom list back to its collapsed look with ic_expand. The collapsed standard list is asserted as GONE, so the collapsed custom list is probably GONE as well. That keeps the two sections symmetric. The later lines about the two panels never being open together do not depend on which section is expanded, so returning to the starting layout disturbs nothing.

For Hollow, I use App.rows(props), which already compares against a list such as "BorderWidth 1", "Height 10", "Hollow false", "Width 10". After the first tap, with Width already at 15, the rows should read "Hollow true" and "Width 15". A second tap should bring the count back to 15 * 10 = 150 cells and the row back to "Hollow false". For example, App.count(volume(), 0) is asserted to be 46 after the first tap, and with the new lines it should reach 150 after the second. The refusals of 0 and 176 that follow only measure the width through bounds(), which hollowness does not affect, so they still hold.

For the layer bar, picking Box(3D) after Star should make LayerBar VISIBLE again. I avoid assuming whether the box keeps the Depth of 5 set earlier or returns to 10. Instead I derive the count from bounds().maxLayer - bounds().minLayer + 1 and check that layerText ends with " of " plus that count. A click on LastLayer should then show "Layer N of N" and put grid.getCurrentLayer() on bounds().maxLayer. That proves the buttons work on the restored bar and are not just showing stale text. If the current layer is already the last one, LastLayer is invisible, but the click goes through App.click as elsewhere and the expected outcome is the same.

For recreation, I capture App.rows of PropertiesListView just before c.recreate(), while the properties panel is open on the Star. After the new activity settles, I compare the same call against that capture. I keep the existing count check and only add the equality check, so nothing is loosened. The file already writes java.util.Arrays.fill fully qualified, so I declare the captured value as java.util.List<String> in the same style instead of adding an import. App.rows is compared with Arrays.asList elsewhere, so it probably returns a List<String>. This still has to compile against that helper.

I considered adding a new test method for these round trips. I rejected it because each reverse check only means something right after the forward step the existing test has set up. Repeating that setup in a separate method would duplicate the pick, edit and recreate sequences. Tucking the round trips in place also keeps each test's story in one spot.

No production code changes and no existing assertion is dropped. A few comments are added to explain the new expectations: that a second header click flips a section back, that a second Hollow tap fills the rectangle in again, that returning to a 3D shape brings back a working bar, and that the restored rows match the rows shown before recreation.

@@ -118,6 +118,13 @@
 		assertEquals(View.VISIBLE, v(R.id.CustomObjectsListView).getVisibility());
 		assertEquals(R.drawable.ic_expand, icon(R.id.standard_shapes));
 		assertEquals(R.drawable.ic_collapse, icon(R.id.custom_shapes));
+		// A second click on each header flips it back to the starting layout and icons.
+		click(v(R.id.standard_shapes));
+		click(v(R.id.custom_shapes));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, v(R.id.CustomObjectsListView).getVisibility());
+		assertEquals(R.drawable.ic_collapse, icon(R.id.standard_shapes));
+		assertEquals(R.drawable.ic_expand, icon(R.id.custom_shapes));
 		// the two panels are never open together
 		click(v(R.id.EditPropertiesButton));
 		assertEquals(View.INVISIBLE, v(R.id.object_list).getVisibility());
@@ -147,6 +154,11 @@
 		// 13 by 8 inside, leaving 150 - 104 = 46 cells.
 		edit("Hollow");
 		assertEquals(15 * 10 - 13 * 8, App.count(volume(), 0));
+		// The row reads the new state, and a second tap fills the rectangle in again.
+		assertEquals(Arrays.asList("BorderWidth 1", "Height 10", "Hollow true", "Width 15"), App.rows(props));
+		edit("Hollow");
+		assertEquals(15 * 10, App.count(volume(), 0));
+		assertEquals(Arrays.asList("BorderWidth 1", "Height 10", "Hollow false", "Width 15"), App.rows(props));
 
 		// 0 and 176 both fall outside 1 to 175. The key ids are looked up by the name "button"
 		// plus each digit, and each refusal leaves the width at 15.
@@ -255,6 +267,15 @@
 		pick("Star");
 		// A flat shape has one layer, so the bar is removed with GONE.
 		assertEquals(View.GONE, v(R.id.LayerBar).getVisibility());
+		// Going back to a 3D shape brings the bar back, counting the box's own layers, and its
+		// buttons step through them again.
+		pick("Box(3D)");
+		int depth = bounds().maxLayer - bounds().minLayer + 1;
+		assertEquals(View.VISIBLE, v(R.id.LayerBar).getVisibility());
+		assertTrue(layerText().endsWith(" of " + depth));
+		click(v(R.id.LastLayer));
+		assertEquals("Layer " + depth + " of " + depth, layerText());
+		assertEquals(bounds().maxLayer, grid.getCurrentLayer());
 	}
 
 	@Test
@@ -334,6 +355,8 @@
 		// Opening properties here hides the shape panel, so the panel's hidden state is what gets
 		// saved.
 		click(v(R.id.EditPropertiesButton));
+		// The star's rows as the open properties panel shows them before recreation.
+		java.util.List<String> rows = App.rows((ListView) v(R.id.PropertiesListView));
 		c.recreate();
 		// Repeats what App.start does after setup, so the new activity has window focus and its
 		// queued work has run.
@@ -347,5 +370,7 @@
 		assertEquals(View.VISIBLE, v(R.id.CustomObjectsListView).getVisibility());
 		// The properties list is filled again for the restored shape.
 		assertTrue(((ListView) v(R.id.PropertiesListView)).getAdapter().getCount() > 0);
+		// and they match the rows shown before, not another shape's
+		assertEquals(rows, App.rows((ListView) v(R.id.PropertiesListView)));
 	}
 }
